The command retry test only covers commands that fail twice and have retries to spend. Also pin the two ends of the rule: a command allowed no retries gives up after one attempt, and one that succeeds straight away never runs again. Each reported result should be traceable to its command.

Today the test runs two commands, and both are built as `Flaky(2)`. One gets two retries, runs three times and ends in "done". The other gets one retry, runs twice and ends in "attempt 2". That fixes the middle of the rule but neither edge. A retry loop that always granted at least one extra attempt would still give 3 and 2 here, and so would one that ran a command again after it had already succeeded on its first attempt.

Two more commands close that gap. `Flaky(1)` with `setRetries(0)` should run once and report "attempt 1". If a retry slipped in, its second attempt would succeed and a success text would appear instead, so the mistake shows in the results as well as in the count. `Flaky(0)` with `setRetries(2)` should succeed on attempt one and leave both retries unused, so its count stays at 1.

The awkward part is that `Flaky` always succeeds with the fixed text "done". The results of all the commands are compared as one list, so a second successful command would add an identical entry, and a wrong order or a doubled success would be harder to read from a failing assertion. I let the helper take its success text as an optional constructor argument that defaults to "done". `Flaky(2)` then means what it does now, while the immediate success reports "at once". A separate always-succeeding command class would also work, but it would repeat the attempt counting that `Flaky` already does.

The expected list grows from "done", "attempt 2" to "done", "attempt 2", "attempt 1", "at once", and the existing 3 and 2 counts stay asserted as they are. A new pair of counts, 1 and 1, pins the edges. I take zero to be an accepted value for `setRetries`, meaning no further attempts. That follows from one retry giving two attempts, but it is still worth checking in `Command`.

@@ -119,15 +119,16 @@
     }
 
     /**
-     * Fails its first `failures` attempts with the message "attempt N", then succeeds with "done".
-     * It counts every call to action.
+     * Fails its first `failures` attempts with the message "attempt N", then succeeds with
+     * `outcome`, which tells the successes of several commands apart. It counts every call to
+     * action.
      */
-    private class Flaky(private val failures: Int) : Command<String>() {
+    private class Flaky(private val failures: Int, private val outcome: String = "done") : Command<String>() {
         var attempts = 0
 
         override fun action(callback: ICommandCallback<String>) {
             attempts++
-            if (attempts <= failures) callback.onFailure(BelsarioError.newError("FLAKY", "attempt $attempts")) else callback.onSuccess("done")
+            if (attempts <= failures) callback.onFailure(BelsarioError.newError("FLAKY", "attempt $attempts")) else callback.onSuccess(outcome)
         }
     }
 
@@ -144,9 +145,16 @@
         recovers.setRetries(2).execute(callback)
         val gives = Flaky(2)
         gives.setRetries(1).execute(callback)
-
-        assertEquals(listOf("done", "attempt 2"), results)
+        // With no retries the first failure is already final, although a second attempt would have
+        // succeeded. A command that succeeds at once leaves its retries unused.
+        val single = Flaky(1)
+        single.setRetries(0).execute(callback)
+        val steady = Flaky(0, "at once")
+        steady.setRetries(2).execute(callback)
+
+        assertEquals(listOf("done", "attempt 2", "attempt 1", "at once"), results)
         assertEquals(3 to 2, recovers.attempts to gives.attempts)
+        assertEquals(1 to 1, single.attempts to steady.attempts)
     }
 
     @Test
